The resend handler spells out its failure handling separately in every branch. Each refusal writes its own audit entry and its own JSON error body with a matching status, and each of the three execution outcomes passes the same long argument list to the capture recorder. A new check, or a change to what is captured, can easily miss one of these copies. Rewrite the handler so that refusing a resend and recording its outcome are each described once. Clients, the audit log and the stored captures must see exactly what they see today: the same codes, statuses, targets and order.

The handler does two kinds of work that are tangled together. One is deciding whether a resend may go ahead and running it. The other is bookkeeping: writing an audit failure, answering with an error code, and storing a capture. The bookkeeping takes up most of the lines and is written out in full in each branch, so the decisions are hard to pick out.

In the refusals, `commandAuditLog.recordControlFailure(session.id, "network.resend", ...)` is called seven times. Six of those calls are followed by a `call.respondText` with a hand-written JSON body and a status. The codes `VALIDATION_FAILED` and `COMPOSER_HOST_REJECTED` are each written twice, and nothing except care keeps the status the same in both places. The seventh call belongs to the disabled network category, which answers through `respondCategoryDisabled` instead of a literal body.

The capture side has the same problem. `recordComposerCapture` is called once for a rejected destination, once for any other throwable, and once for success. The three calls differ only in the response and the failure, while the resolved request, the secret values, the correlation id, the session id, the start time, the store, the timeline and the redaction engine are repeated each time. If someone needs to pass one more fact to the recorder, they have to remember all three calls, and a missed failure path only shows up when an execution goes wrong.

For the refusals, I want the error code and its status to live together as one value. A small private enum fits: four entries, each holding its `HttpStatusCode`, with the body built from the entry's name. The names are exactly the codes sent today, so `NOT_FOUND` gives `{"code":"NOT_FOUND"}` with a 404. Because a rename would now alter the response, a comment has to say so. Separate string constants for the bodies would remove the typing but would still leave each branch free to pair a body with the wrong status.

The audit entry and the answer then belong in one local suspend function, `refuse`, declared right after the session is known. I prefer a local function to a top-level helper because it can use `session`, `call` and `commandAuditLog` directly, whereas a top-level one would need the log and the session id handed in at every use, which brings back part of the repetition. It cannot return from the handler on the caller's behalf, so each branch keeps its own explicit `return`. I am happy with that, since the early exits stay easy to see.

The disabled category should stay outside `refuse`. Its response comes from `respondCategoryDisabled("network")`, and forcing it into the enum would mean copying whatever that function sends. It keeps its direct audit call and its own response, and it only picks up the shared name and target.

For execution, the `try` with two `catch` clauses can become a `runCatching` whose result is recorded once. `getOrNull()?.response` gives the response on success and null on failure, and `exceptionOrNull()` gives the reverse, which is just what the three present calls pass by hand. Catching is no broader than before: the second clause already catches `Throwable`, and `runCatching` does the same, so a cancelled execution is also treated as it is now. Whether cancellation deserves different treatment is a separate question that I leave alone.

After the capture, `getOrElse` either yields the executed value or picks the refusal. A `ComposerDestinationRejectedException` is answered with `COMPOSER_HOST_REJECTED` and audited under the host of the exception's own `destination`, because that can differ from the URL of the stored request. Anything else is answered with `EXECUTION_FAILED` and audited under the host of the original destination. `getOrElse` is inline, so suspending calls and a return from the whole handler are allowed inside it, and the resolve step already relies on that.

Order matters here. In both `catch` clauses the capture is stored first, then the audit failure is written, then the response is sent. Recording straight after `runCatching` and refusing only afterwards keeps that sequence. On success the capture is still stored before the success audit. A resolve failure must still leave no capture at all, and it does, because it returns before the executor is called.

Take a resend whose id is `abc` when no such transaction is stored. At present the branch audits `network.resend` against `abc` and answers 404 with `{"code":"NOT_FOUND"}`. With the rewrite, `refuse(ResendRefusal.NOT_FOUND, transactionTarget)` writes the same audit entry, since `abc` is not blank, and sends the same body and status. If the id is missing, `transactionId` is the empty string, and the audit target is `transaction` both before and after.

Now take a permitted request where the executor throws a timeout. Today the general `catch` records a capture with a null response and the timeout as the failure, audits the host of `destination`, and answers 502 with `EXECUTION_FAILED`. Under the new form the result holds the timeout, so `getOrNull()?.response` is null and `exceptionOrNull()` is that same exception. The single capture call receives the same values, and the `else` branch then audits the same host and answers 502 with the same code.

Two smaller repetitions can go at the same time because they feed the same bookkeeping. The string `network.resend` stands in the control session call, in all seven failure audits and in the success audit, and a typo in any of them would split one command's audit trail in two. A private constant holds it once. The expression `transactionId.ifBlank { "transaction" }` is written three times, so I compute it once next to the id. None of this touches the function's signature, so its callers should need no changes.

I also considered splitting the handler into a validation function and an execution function that return a sealed outcome. That would separate the phases more strictly, but it needs more types and moves the early returns away from the conditions that cause them. The present top-to-bottom sequence of checks reads well once each refusal is a single call, so I keep it and its order, including the method and scheme check coming before the allow list.

Tests should pin the observable behaviour, one case per refusal, each checking the status, the exact body and the audit target. For the executor there should be three cases: success, a rejected destination whose host differs from the original one, and an ordinary exception. Each should assert that exactly one capture is stored with the right response or failure, and the resolve failure should assert that none is stored. Such tests ought to pass against the present handler as well, which makes them a fair check that the rewrite changes nothing a client or an auditor can see.

@@ -25,6 +25,22 @@
 import io.ktor.server.routing.RoutingContext
 import java.util.UUID
 
+// The single name under which a resend is authorised and audited, on success and on failure.
+private const val RESEND_COMMAND = "network.resend"
+
+// The refusals that answer with a bare error code, each paired with its HTTP status. The entry's
+// name is the code sent to the client, so renaming an entry changes the response.
+private enum class ResendRefusal(val status: HttpStatusCode) {
+    NOT_FOUND(HttpStatusCode.NotFound),
+    VALIDATION_FAILED(HttpStatusCode.BadRequest),
+    COMPOSER_HOST_REJECTED(HttpStatusCode.Forbidden),
+    EXECUTION_FAILED(HttpStatusCode.BadGateway),
+    ;
+
+    val body: String
+        get() = """{"code":"$name"}"""
+}
+
 internal suspend fun RoutingContext.resendTransaction(
     sessionAuthority: SessionAuthority,
     commandAuditLog: RedactingCommandAuditLog,
@@ -40,25 +56,33 @@
     // A missing id becomes the empty string, and blank ids are audited under the placeholder
     // target "transaction".
     val transactionId = call.parameters["id"].orEmpty()
+    val transactionTarget = transactionId.ifBlank { "transaction" }
     // A null session ends the handler at once, and nothing further is written by this function.
     val session = composerExecutionControlSession(
         call = call,
         sessionAuthority = sessionAuthority,
         commandAuditLog = commandAuditLog,
         composerEnabled = composerEnabled,
-        commandType = "network.resend",
-        resourceId = transactionId.ifBlank { "transaction" },
+        commandType = RESEND_COMMAND,
+        resourceId = transactionTarget,
     ) ?: return
 
+    // Audits the failure against the target first, then answers with the refusal's code. The
+    // caller still has to return from the handler itself.
+    suspend fun refuse(refusal: ResendRefusal, target: String) {
+        commandAuditLog.recordControlFailure(session.id, RESEND_COMMAND, target)
+        call.respondText(refusal.body, status = refusal.status)
+    }
+
     if (!application.categoryEnabled(metadata, "network")) {
-        commandAuditLog.recordControlFailure(session.id, "network.resend", transactionId.ifBlank { "transaction" })
+        // The disabled category has its own response, so only the audit entry is written here.
+        commandAuditLog.recordControlFailure(session.id, RESEND_COMMAND, transactionTarget)
         call.respondCategoryDisabled("network")
         return
     }
     val transaction = networkTransactions.find(transactionId)
     if (transaction == null) {
-        commandAuditLog.recordControlFailure(session.id, "network.resend", transactionId.ifBlank { "transaction" })
-        call.respondText("""{"code":"NOT_FOUND"}""", status = HttpStatusCode.NotFound)
+        refuse(ResendRefusal.NOT_FOUND, transactionTarget)
         return
     }
     val request = transaction.capture.request
@@ -67,13 +91,11 @@
     // yields VALIDATION_FAILED rather than a host rejection. When no host can be read from the
     // URL, the audit target falls back to "request".
     if (request.method !in COMPOSER_METHODS || !isHttpUrl(destination)) {
-        commandAuditLog.recordControlFailure(session.id, "network.resend", hostOrEmpty(destination).ifBlank { "request" })
-        call.respondText("""{"code":"VALIDATION_FAILED"}""", status = HttpStatusCode.BadRequest)
+        refuse(ResendRefusal.VALIDATION_FAILED, hostOrEmpty(destination).ifBlank { "request" })
         return
     }
     if (!permitsHostOf(composerAllowedHosts, destination)) {
-        commandAuditLog.recordControlFailure(session.id, "network.resend", hostOrEmpty(destination))
-        call.respondText("""{"code":"COMPOSER_HOST_REJECTED"}""", status = HttpStatusCode.Forbidden)
+        refuse(ResendRefusal.COMPOSER_HOST_REJECTED, hostOrEmpty(destination))
         return
     }
     // Only text bodies are carried over; any other preview kind sends no body text and uses
@@ -93,44 +115,36 @@
     // A resolve failure returns before the executor runs, so no capture is recorded. The resolved
     // form, not composerRequest, is what every later capture records.
     val resolved = runCatching { composerRequest.resolve() }.getOrElse {
-        commandAuditLog.recordControlFailure(session.id, "network.resend", hostOrEmpty(destination))
-        call.respondText("""{"code":"VALIDATION_FAILED"}""", status = HttpStatusCode.BadRequest)
+        refuse(ResendRefusal.VALIDATION_FAILED, hostOrEmpty(destination))
         return
     }
-    val executed = try {
+    val execution = runCatching {
         // Every destination the executor reaches must still be on the allow list.
         composerExecutor.execute(composerRequest) { target -> permitsHostOf(composerAllowedHosts, target) }
-    } catch (rejected: ComposerDestinationRejectedException) {
-        // The audit names the destination that was rejected, which can differ from the original
-        // URL, while the response code matches the up-front host check.
-        recordComposerCapture(
-            resolved, secretValues(composerRequest), response = null, failure = rejected,
-            correlationId = correlationId, sessionId = session.id, startedAtEpochMs = startedAtEpochMs,
-            networkTransactions = networkTransactions, timeline = timeline, redaction = redaction,
-        )
-        commandAuditLog.recordControlFailure(session.id, "network.resend", hostOrEmpty(rejected.destination))
-        call.respondText("""{"code":"COMPOSER_HOST_REJECTED"}""", status = HttpStatusCode.Forbidden)
-        return
-    } catch (failure: Throwable) {
-        recordComposerCapture(
-            resolved, secretValues(composerRequest), response = null, failure = failure,
-            correlationId = correlationId, sessionId = session.id, startedAtEpochMs = startedAtEpochMs,
-            networkTransactions = networkTransactions, timeline = timeline, redaction = redaction,
-        )
-        commandAuditLog.recordControlFailure(session.id, "network.resend", hostOrEmpty(destination))
-        call.respondText("""{"code":"EXECUTION_FAILED"}""", status = HttpStatusCode.BadGateway)
-        return
     }
+    // Every execution is captured exactly once, before any audit entry or answer. Either the
+    // response or the failure is null, depending on how the execution ended.
     recordComposerCapture(
-        resolved, secretValues(composerRequest), executed.response, failure = null,
+        resolved, secretValues(composerRequest),
+        response = execution.getOrNull()?.response, failure = execution.exceptionOrNull(),
         correlationId = correlationId, sessionId = session.id, startedAtEpochMs = startedAtEpochMs,
         networkTransactions = networkTransactions, timeline = timeline, redaction = redaction,
     )
+    val executed = execution.getOrElse { failure ->
+        if (failure is ComposerDestinationRejectedException) {
+            // The audit names the destination that was rejected, which can differ from the original
+            // URL, while the response code matches the up-front host check.
+            refuse(ResendRefusal.COMPOSER_HOST_REJECTED, hostOrEmpty(failure.destination))
+        } else {
+            refuse(ResendRefusal.EXECUTION_FAILED, hostOrEmpty(destination))
+        }
+        return
+    }
     // The success audit records the method as its target and stores the URL with its query
     // removed.
     commandAuditLog.recordControlSuccess(
         sessionId = session.id,
-        action = "network.resend",
+        action = RESEND_COMMAND,
         target = request.method,
         properties = mapOf("url" to withoutQuery(destination)),
     )
